The kind mapping in ModeToken is buried in a long switch with scattered blank lines, and the 21857 special case works by quietly rewriting the code to 21537 so that it falls through to default. Mode numbers and the special type codes are bare literals throughout, so callers must remember that 2 means separator. I want the modes to have public names that callers can construct tokens with. I want the type-code-to-kind mapping expressed as one readable table. Every existing result must stay exactly as it is today, including the thrown cast failures.

Today the token's behaviour is keyed by a bare int field, mode, and by a handful of literal type codes. In accept, mode 0 calls visitOpening, mode 1 calls visitClosing, and mode 2 calls visitSeparator unless the ElementNode's type code is 21577 and its ContainerNode parent is empty. Any other mode calls visitOther. In hasContent and isRendered, only mode 3 is special. A caller building a token has to know these numbers by heart, and the code reading them gives no hint of what each one means beyond the comments beside it.

getKindCode is the larger problem. It reads the node's type code and then walks a switch of fourteen case labels spread over ten groups. The blank lines between the groups are irregular, and the return values are not in any obvious order. The one special case, 21857, is handled by overwriting the local code with 21537. That value appears nowhere in the switch, so it reaches default and yields 3. The trick works, but a reader has to check that 21537 really is absent from every label to see why. If someone later adds 21537 as a real code, the special case would silently start returning that code's kind.

I want to replace the switch with a single immutable table from type code to kind. A static Map built with Map.ofEntries lets every pair sit on one line. I can group the entries by kind in ascending order, so a reader sees at a glance which codes give 0, 1, 2 and so on. Lookups go through getOrDefault with a named default kind of 3, which is exactly what the old default branch returned. Map.ofEntries also throws at class initialisation if a key is repeated. That is a useful guard the switch had only through the compiler's duplicate-label check. The file already uses var, so the Java level comfortably includes Map.ofEntries. The only new dependency is the java.util.Map import.

For the 21857 case I return the default kind directly when the owner's content is not a ListNode, instead of reassigning the code. The condition keeps its shape. The owner is reached only when the code is 21857, through the same cast of target to ModelNode, so a target that is not a ModelNode still throws a ClassCastException in that path and nowhere else. When the content is a ListNode, the lookup finds 21857 in the table and returns 5, as before.

Take two examples. A node with type code 21639 reaches case 21639 today and returns 10; with the table, getOrDefault finds the entry and returns 10. A node with code 21857 whose owner's content is some other node type first has its code rewritten to 21537 today, falls to default and returns 3. With the new lines the inner check fails and the method returns the default kind, which is 3. An unrelated code such as 42 gives 3 both ways. Code 21857 under a ListNode gives 5 both ways.

I considered keeping the switch and only naming the case labels. That would leave fourteen labels and eleven return statements for a mapping that is plain data, and it would keep the 21537 detour. Another option is an enum of kinds, but the method's contract is an int kind number and callers compare against literals such as 10 and 3. An enum would change that contract for no gain. A map keeps the int in and the int out.

For the modes I add four public static final int constants, OPENING, CLOSING, SEPARATOR and OPTIONAL, with the values 0 to 3. The public field mode stays an int, and the constructor still takes any int. A token made with 7 still goes to visitOther, and existing callers that pass literals keep working unchanged. Because the constants are compile-time constants, they can serve as case labels in the existing switches in accept, hasContent and isRendered. So I do not need to restructure those methods, only relabel them.

I am naming mode 3 OPTIONAL because it is the only mode in which the token may report that it has no content or is not rendered. Every other mode returns true from both methods. The name describes that behaviour rather than guessing at what the token stands for in the chart.

The three special type codes outside the table also get private names. 21577 is the code whose separator is skipped when the parent container is empty. 9754 is the code that, in mode 3, is not rendered without children. 21857 is the code that keeps its kind only under a ListNode. These stay private, because nothing outside the class should depend on them. Note that 21577 also appears in the table as a kind-4 code. I leave it as a literal there so the table reads as a uniform list of codes.

Several comments become stale and must be mended. The file header speaks of modes 0 to 3 and says nothing about how the kind is looked up. The comment in the separator case names 21577 directly. The comments in hasContent and isRendered say "mode 3". The comment above the 21857 check describes the reassignment to 21537, which no longer happens. Each of these is rewritten to match the named constants and the table.

Nothing else changes for callers. accept still casts target to ElementNode and the parent to ContainerNode in the separator mode, and still throws when either cast fails. hasContent and isRendered return the same booleans for every mode and node. getKindCode returns the same number for every code, and it reads the type code through getNode() as before.

A test should pin down every entry of the table against the old switch. That means 21513 and 21514 give 0, 10528 and 21788 give 1, 21779 gives 2, 21577, 21586 and 21595 give 4, and 21857 to 21861 give 5, 6, 8, 7 and 9 in that order of codes. 21639 should give 10, and an absent code gives 3. The test should also check that 21857 gives 3 for non-list content and 5 for a ListNode.

For the modes, it is worth asserting that the constants equal 0, 1, 2 and 3. Tokens built with them should dispatch to the same visitor callbacks as tokens built with the literals. An out-of-range mode such as 7 should still reach visitOther.

@@ -1,15 +1,52 @@
 /*
- * Field token whose int mode picks the visitor callback accept makes: 0 opening, 1 closing, 2
- * separator unless one case applies, anything else visitOther. Mode 3 alone can report no content
- * or not rendered. getKindCode maps the node's type code to a small kind number.
+ * Field token whose int mode picks the visitor callback accept makes: OPENING (0) opening,
+ * CLOSING (1) closing, SEPARATOR (2) separator unless one case applies, anything else visitOther.
+ * Mode OPTIONAL (3) alone can report no content or not rendered. getKindCode maps the node's type
+ * code to a small kind number through a single table; codes missing from it yield 3.
  */
 package app.chart;
 
 import app.core.NodeVisitor;
 
+import java.util.Map;
+
 public final class ModeToken extends FieldToken {
 
     public final int mode;
+
+    /** Mode whose accept calls visitOpening. */
+    public static final int OPENING = 0;
+    /** Mode whose accept calls visitClosing. */
+    public static final int CLOSING = 1;
+    /** Mode whose accept calls visitSeparator unless the separator is skipped. */
+    public static final int SEPARATOR = 2;
+    /** Mode whose token may report no content or not rendered. */
+    public static final int OPTIONAL = 3;
+
+    /** Type code whose separator is skipped when its parent container is empty. */
+    private static final int SKIPPABLE_SEPARATOR_CODE = 21577;
+    /** Type code that, in mode OPTIONAL, is not rendered without children. */
+    private static final int HIDDEN_WHEN_EMPTY_CODE = 9754;
+    /** Type code that keeps its kind only when the owner's content is a ListNode. */
+    private static final int LIST_ONLY_CODE = 21857;
+    /** Kind for every type code missing from KINDS. */
+    private static final int DEFAULT_KIND = 3;
+
+    private static final Map<Integer, Integer> KINDS = Map.ofEntries(
+            Map.entry(21513, 0),
+            Map.entry(21514, 0),
+            Map.entry(10528, 1),
+            Map.entry(21788, 1),
+            Map.entry(21779, 2),
+            Map.entry(21577, 4),
+            Map.entry(21586, 4),
+            Map.entry(21595, 4),
+            Map.entry(21857, 5),
+            Map.entry(21858, 6),
+            Map.entry(21860, 7),
+            Map.entry(21859, 8),
+            Map.entry(21861, 9),
+            Map.entry(21639, 10));
 
     public ModeToken(ModelNode node, int mode) {
         super(node, null);
@@ -19,19 +56,20 @@
     @Override
     public final void accept(NodeVisitor visitor) {
         switch (mode) {
-            case 0:
+            case OPENING:
                 visitor.visitOpening(this);
                 break;
-            case 1:
+            case CLOSING:
                 visitor.visitClosing(this);
                 break;
-            case 2:
+            case SEPARATOR:
             {
-                // Mode 2 assumes target is an ElementNode whose parent is a ContainerNode, and the
-                // casts throw otherwise; the separator is skipped only for type code 21577 with an
-                // empty parent.
+                // SEPARATOR assumes target is an ElementNode whose parent is a ContainerNode, and the
+                // casts throw otherwise; the separator is skipped only for SKIPPABLE_SEPARATOR_CODE
+                // with an empty parent.
                 final ElementNode element = (ElementNode) target;
-                if (21577 != element.getTypeCode() || !((ContainerNode) element.getParent()).isEmpty())
+                if (SKIPPABLE_SEPARATOR_CODE != element.getTypeCode()
+                        || !((ContainerNode) element.getParent()).isEmpty())
                     visitor.visitSeparator(this);
             }
                 break;
@@ -43,8 +81,8 @@
     @Override
     public boolean hasContent() {
         switch (mode) {
-            case 3:
-                // In mode 3 the token has content only when the node has children.
+            case OPTIONAL:
+                // In mode OPTIONAL the token has content only when the node has children.
                 return getNode().getChildCount() > 0;
             default:
                 return true;
@@ -54,11 +92,11 @@
     @Override
     public boolean isRendered() {
         switch (mode) {
-            case 3:
+            case OPTIONAL:
                 final var node = getNode();
-                // Mode 3 is rendered when the type code is not 9754, or when the node has children
-                // even with that code.
-                return node.getTypeCode() != 9754 || node.getChildCount() > 0;
+                // Mode OPTIONAL is rendered when the type code is not HIDDEN_WHEN_EMPTY_CODE, or when
+                // the node has children even with that code.
+                return node.getTypeCode() != HIDDEN_WHEN_EMPTY_CODE || node.getChildCount() > 0;
             default:
                 return true;
         }
@@ -66,55 +104,19 @@
 
     public int getKindCode() {
 
-        int code = getNode().getTypeCode();
+        final int code = getNode().getTypeCode();
 
-        // 21857 keeps its code only when the owner's content is a ListNode; otherwise it becomes
-        // 21537, which hits default and yields 3.
-        if (code == 21857) {
+        // LIST_ONLY_CODE keeps its kind only when the owner's content is a ListNode; otherwise it
+        // yields DEFAULT_KIND like any code missing from KINDS.
+        if (code == LIST_ONLY_CODE) {
 
             var content = ((ModelNode) target).getOwner().getContent();
 
             if (!(content instanceof ListNode))
-                code = 21537;
+                return DEFAULT_KIND;
         }
 
-        switch (code) {
-            case 21513:
-            case 21514:
-
-                return 0;
-
-            case 21577:
-            case 21586:
-            case 21595:
-                return 4;
-            case 21639:
-
-                return 10;
-            case 21779:
-
-                return 2;
-            case 10528:
-            case 21788:
-                return 1;
-            case 21857:
-
-                return 5;
-            case 21858:
-
-                return 6;
-            case 21859:
-
-                return 8;
-            case 21860:
-
-                return 7;
-            case 21861:
-
-                return 9;
-            default:
-                return 3;
-        }
+        return KINDS.getOrDefault(code, DEFAULT_KIND);
     }
 
 }
